NavigationParams accepts any float through its setters. A caller can set a negative or NaN speed limit, a low-speed factor outside the range (0, 1], a negative close-distance threshold or a zero or negative velocity gain. The object keeps the value silently. NavigateToPosition then copies it and steers with it, and the failure only shows up as odd walking far from the line that caused it. Each setter should refuse a value that cannot describe a sensible limit, and its error message should name the parameter and the rejected value. The defaults must stay exactly as they are.

The class is a plain holder. getDefaultNavigationParams assigns the defaults straight to the fields, and every other change goes through a setter. The setters are one-line assignments with no checks. The class comment says NavigateToPosition copies each value into its own fields when it reads a params object. So whatever a setter accepts becomes part of the walking logic, and nothing checks it again. A bad value is not caught where it enters. It turns up later as strange motion.

The comments in the default factory show how these values are interpreted. The speed limits are magnitudes, and maxVbackward is stored as a positive 1.1 even though it limits backward motion. The comment writes the backward-dominant threshold as -1.1 * 0.5 = -0.55, so the sign is applied later and the field itself must be positive. The low factors are fractions of the matching maximum, and each product is a threshold for deciding which motion dominates. The velocity gain scales the computed walk velocity, and a gain of 1.0 leaves it unscaled.

Under that reading, several kinds of input are wrong and never useful. A caller who sees "backward" might pass setMaxVbackward(-1.1f). Today the value is stored, and the threshold the comment describes becomes -(-1.1) * 0.5 = +0.55. That is a positive number standing in for a backward limit, which is probably meaningless downstream.

A factor above 1 is also wrong. With setLowVpsiFactor(1.5f), the rotation-dominant threshold becomes 5.235988 * 1.5 ≈ 7.854, which is above maxVpsi itself. If the rotation is limited to maxVpsi, as the name suggests, rotation can probably never count as dominant. A factor of zero or below has the opposite effect, and any nonzero rotation counts as dominant.

A gain of -1 inverts the walk velocity and drives the robot away from its target. A gain of 0 leaves it standing still. NaN in any field spreads through every later computation. A negative close-distance threshold means the close mode described in the comment can never be entered.

The cause is in this class, so the fix belongs here. NavigateToPosition and AttackElneVex only read through the getters, so they cannot tell whether a value was set on purpose. Adding checks in each consumer would repeat the same rules in several places and would still let a bad value sit in the object.

The factory itself needs no change. It writes fields directly with known good values, and every default lies inside the ranges I am about to enforce. The speed limits are 1.1, 1.1, 0.8 and 5.235988, the factors are 0.25 and 0.5, the gain is 1.0 and the threshold is 1.0. Leaving the factory alone keeps the defaults exactly as they are, as the task asks.

I considered clamping instead of rejecting, for example storing the absolute value of a negative speed or capping a factor at 1. Clamping hides the caller's mistake and still gives behaviour nobody asked for. For NaN there is nothing sensible to clamp to. Throwing IllegalArgumentException, naming the parameter and the rejected value, is the honest response. It also matches what the Java standard library does for bad arguments.

The rules differ by parameter. The four speed limits and the velocity gain must be finite and strictly greater than zero. A limit of zero makes any factor-based threshold zero and probably stalls that axis entirely. A gain of zero stops all motion. The close-distance threshold must be finite and not negative. Zero is allowed because it is a plausible way to switch the close mode off, and it does not corrupt any other computation. The four low-speed factors must be finite and lie in (0, 1], so each resulting threshold stays between zero and the matching maximum. A factor of exactly 1 is allowed, because then the threshold equals the limit, which is odd but consistent.

I will put these rules in three private static helpers: one for positive values, one for non-negative values and one for factors. Each takes the parameter name and the value, throws or returns the value, and the setters call the matching helper. That keeps each setter a single assignment, as it is now.

For the finite check I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Java version. The NaN check has to be explicit, because every comparison with NaN is false. A test like value <= 0.0f alone would let NaN through, and value > 1.0f would miss NaN for the factors. I will document each setter with a short javadoc line for the @throws, and add a sentence to the class comment saying the setters reject such values.

No name changes, and no getter changes. The callers only read through getters from a fresh default object, so they compile and receive the same numbers as today. The only difference a caller can notice is that a setter now throws IllegalArgumentException for values it used to store silently.

The test cases follow from the rules. A test should confirm that getDefaultNavigationParams still returns the listed defaults. It should confirm that each setter accepts its boundary values: a small positive speed, 0 for the threshold and exactly 1 for a factor. It should confirm that the setters throw for -1.1f on maxVbackward, 0 on maxVforward, NaN on maxVy, positive infinity on maxVpsi, -0.1f on the threshold, 1.5f and 0 on each factor, and -1 and 0 on the gain. It should also confirm that a failed call leaves the previous value in place. That holds because the helper throws before the field is assigned.

Under the present code, setLowVyFactor(1.5f) followed by getLowVyFactor() returns 1.5, and the sideways threshold becomes 0.8 * 1.5 = 1.2, above maxVy. Under the new code, the same call throws IllegalArgumentException saying lowVyFactor must be finite and within (0, 1], got 1.5, and getLowVyFactor() still returns 0.5 from the defaults. Similarly, setVelocityGain(2.0f) still succeeds and stores 2.0, because a larger gain is a legitimate tuning choice. Only non-positive or non-finite gains are refused.

@@ -2,6 +2,9 @@
  * Holds walking speed limits and navigation tuning values, with a static factory that fills in the
  * defaults. NavigateToPosition.configureUsingDefaultParams copies each value into its own fields,
  * so later changes to a params object do not reach a NavigateToPosition that already read it.
+ * The setters reject values that cannot describe a sensible limit, such as non-positive or
+ * non-finite speed limits and gains, a negative close distance threshold, or low speed factors
+ * outside the range (0, 1], so that such values never reach the copies.
  */
 package elnevex.robots.nao.behavior.complex;
 
@@ -58,9 +61,12 @@
         return this.maxVforward;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxVforward is NaN, infinite, zero or negative
+     */
     public void setMaxVforward(float maxVforward)
     {
-        this.maxVforward = maxVforward;
+        this.maxVforward = requirePositive("maxVforward", maxVforward);
     }
 
     public float getMaxVbackward()
@@ -68,9 +74,14 @@
         return this.maxVbackward;
     }
 
+    /**
+     * The backward limit is a magnitude and must be given as a positive value.
+     *
+     * @throws IllegalArgumentException if maxVbackward is NaN, infinite, zero or negative
+     */
     public void setMaxVbackward(float maxVbackward)
     {
-        this.maxVbackward = maxVbackward;
+        this.maxVbackward = requirePositive("maxVbackward", maxVbackward);
     }
 
     public float getMaxVy()
@@ -78,9 +89,12 @@
         return this.maxVy;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxVy is NaN, infinite, zero or negative
+     */
     public void setMaxVy(float maxVy)
     {
-        this.maxVy = maxVy;
+        this.maxVy = requirePositive("maxVy", maxVy);
     }
 
     public float getMaxVpsi()
@@ -88,9 +102,12 @@
         return this.maxVpsi;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxVpsi is NaN, infinite, zero or negative
+     */
     public void setMaxVpsi(float maxVpsi)
     {
-        this.maxVpsi = maxVpsi;
+        this.maxVpsi = requirePositive("maxVpsi", maxVpsi);
     }
 
     public float getCloseDistanceThreshold()
@@ -98,9 +115,12 @@
         return this.closeDistanceThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if closeDistanceThreshold is NaN, infinite or negative
+     */
     public void setCloseDistanceThreshold(float closeDistanceThreshold)
     {
-        this.closeDistanceThreshold = closeDistanceThreshold;
+        this.closeDistanceThreshold = requireNonNegative("closeDistanceThreshold", closeDistanceThreshold);
     }
 
     public float getLowVpsiFactor()
@@ -108,9 +128,12 @@
         return lowVpsiFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if lowVpsiFactor is NaN or not within (0, 1]
+     */
     public void setLowVpsiFactor(float lowVpsiFactor)
     {
-        this.lowVpsiFactor = lowVpsiFactor;
+        this.lowVpsiFactor = requireFactor("lowVpsiFactor", lowVpsiFactor);
     }
 
     public float getLowVforwardFactor()
@@ -118,9 +141,12 @@
         return lowVforwardFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if lowVforwardFactor is NaN or not within (0, 1]
+     */
     public void setLowVforwardFactor(float lowVforwardFactor)
     {
-        this.lowVforwardFactor = lowVforwardFactor;
+        this.lowVforwardFactor = requireFactor("lowVforwardFactor", lowVforwardFactor);
     }
 
     public float getLowVbackwardFactor()
@@ -128,9 +154,12 @@
         return lowVbackwardFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if lowVbackwardFactor is NaN or not within (0, 1]
+     */
     public void setLowVbackwardFactor(float lowVbackwardFactor)
     {
-        this.lowVbackwardFactor = lowVbackwardFactor;
+        this.lowVbackwardFactor = requireFactor("lowVbackwardFactor", lowVbackwardFactor);
     }
 
     public float getLowVyFactor()
@@ -138,9 +167,12 @@
         return lowVyFactor;
     }
 
+    /**
+     * @throws IllegalArgumentException if lowVyFactor is NaN or not within (0, 1]
+     */
     public void setLowVyFactor(float lowVyFactor)
     {
-        this.lowVyFactor = lowVyFactor;
+        this.lowVyFactor = requireFactor("lowVyFactor", lowVyFactor);
     }
 
     public float getVelocityGain()
@@ -148,10 +180,38 @@
         return velocityGain;
     }
 
+    /**
+     * @throws IllegalArgumentException if velocityGain is NaN, infinite, zero or negative
+     */
     public void setVelocityGain(float velocityGain)
     {
-        this.velocityGain = velocityGain;
-    }
-
-
+        this.velocityGain = requirePositive("velocityGain", velocityGain);
+    }
+
+    private static float requirePositive(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+        {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFactor(String name, float value)
+    {
+        if (Float.isNaN(value) || value <= 0.0f || value > 1.0f)
+        {
+            throw new IllegalArgumentException(name + " must be finite and within (0, 1], got " + value);
+        }
+        return value;
+    }
 }
